The row of window dots loses track of which window is highlighted once a window is closed. Removing a dot leaves the stored center position unchanged even though every later dot has shifted down by one. The next highlight change then clears the wrong dot, so two dots can end up filled. Removing the highlighted dot itself leaves nothing filled. Also, a dot added at the current center position appears empty even after a center has been chosen. The filled dot should always match the current window, through removals and additions.

Today the layout remembers a single centerIndex. setCenterWindow redraws only two children: the one at the old index, which it sets empty, and the one at the new index, which it sets filled. That is correct only while child positions never change under the stored index. removePositionView does change them. It removes a child, so every dot after it moves one slot left, but it leaves centerIndex alone. From then on the stored index and the dot that is actually filled can disagree, and the two-dot update has no way to notice.

A concrete case: four dots with centerIndex 2, so the third dot is filled. Calling removePositionView(0) leaves three dots. The filled one is now at index 1, but centerIndex still says 2. If the activity then calls setCenterWindow(2), the current lines empty child 2 and fill child 2 again. Child 1 is never touched, so two dots are filled. If it calls setCenterWindow(1), the result happens to look right, but only by luck. A second case: three dots with the center on the last one, index 2, and removePositionView(2). The filled dot disappears, centerIndex stays 2, and getChildAt(2) now returns null. No dot is filled until the caller sets a new center.

I could make callers always call setCenterWindow after every removal. But the activity only knows window indices and cannot repair a dot it does not know is stale. The layout owns the dots, so it should keep the highlight consistent itself. I see two parts to that. The stored index has to follow removals, and the redraw has to stop depending on knowing exactly which dot was filled before.

For the redraw, I replace the old/new toggle with a pass over every child. Each child gets the filled drawable when its position equals centerIndex and the empty one otherwise. The row is one dot per open window, so it is short, and a full pass costs nothing noticeable. It also makes any stale filled dot heal on the next update. This also means the null checks on getChildAt go away with the comment that described them. An index past the last dot now simply matches no child, so all dots are drawn empty, which is what the current lines produce in that case too.

For removals, the rule follows the window that was centered. If the removed index is below centerIndex, the centered window moved left, so centerIndex drops by one. If the removed index equals centerIndex and dots remain after it, the next window slides into that slot and keeps the highlight without any index change. If the removed dot was the last one, centerIndex would point past the end. In that case I clamp it to the new last dot, but only while it is above 0, so removing the final dot leaves it at 0 rather than -1. Removals above the center change nothing. After adjusting, the same full redraw runs.

Under the new lines, the first example gives this: removePositionView(0) moves centerIndex to 1 and redraws, so exactly child 1 is filled. A later setCenterWindow(2) redraws again with only child 2 filled. In the second example, removing index 2 from three dots clamps centerIndex to 1, and the new last dot becomes filled.

There is one subtlety in the current contract. The field comment says nothing is filled until setCenterWindow is first called, even though centerIndex starts at 0. A plain index comparison would fill dot 0 as soon as addPositionViews runs, which changes what the activity sees on startup. So I add a boolean that records whether a center has been set, and the drawable choice requires it. That same choice is reused in addDotView. A new dot gets the filled drawable if a center has been set and the dot lands at centerIndex; its position is getChildCount() before addView. This covers a center set past the last dot that later gains a dot at that position. Dots added before any center is chosen stay empty, as today. I update the field comment to say the index now follows removals.

removePositionView currently passes whatever getChildAt returns to removeView, even null for a bad index. I return early when there is no child there, because otherwise the index bookkeeping would shift centerIndex for a dot that was never removed. The caller's signature and everything it passes today still work. The only differences are which dots are drawn filled.

A test should build four dots and set center 2. It should then remove index 0 and assert that exactly child 1 is filled. It should also remove the last dot while it is centered and check that the new last dot is filled. Removing every dot should leave no crash and a 0 index. Adding dots before any setCenterWindow call should leave all of them empty. Setting a center past the end and then adding a dot should fill that new dot. Removing an out-of-range index should change nothing.

@@ -23,9 +23,11 @@
     private static final String TAG = Logs.buildTag("skyscanner", WindowPositionLayout.class);
 
     /**
-     * Starts at 0, but no dot is filled until setCenterWindow is first called.
+     * Index of the dot drawn filled. Starts at 0, but no dot is filled until setCenterWindow is
+     * first called. Removals shift it so it keeps pointing at the same window where possible.
      */
     private int centerIndex = 0;
+    private boolean centerShown = false;
     private int padding;
 
     public WindowPositionLayout(Context context, AttributeSet attrs) {
@@ -47,35 +49,52 @@
     public final void setCenterWindow(int centerWindowIndex) {
         String.format("updateCurrentCenterWindowView centerIndex=%d, oldCenterIndex=%d", centerWindowIndex, centerIndex);
 
-        int oldCenterIndex = centerIndex;
         centerIndex = centerWindowIndex;
+        centerShown = true;
 
-        // getChildAt returns null for an out-of-range index, so an old index beyond the remaining
-        // dots, or a center index past the last dot, is skipped.
-        final ImageView oldDouble = (ImageView) getChildAt(oldCenterIndex);
-        final ImageView newDouble = (ImageView) getChildAt(centerIndex);
-
-        if (oldDouble != null) {
-            oldDouble.setImageResource(R.drawable.multi_windows_dot_empty);
-        }
-
-        if (newDouble != null) {
-            newDouble.setImageResource(R.drawable.multi_windows_dot_filled);
-        }
+        // Redraw every dot rather than only the old and new ones, so no dot can stay filled by
+        // mistake. A center index past the last dot leaves all dots empty until a dot is added
+        // at that position.
+        refreshDots();
     }
 
     public final void removePositionView(int index) {
         String.format("removeWindowPositionView index=%d", index);
         View childToRemove = getChildAt(index);
+        if (childToRemove == null) {
+            return;
+        }
         removeView(childToRemove);
+
+        if (index < centerIndex) {
+            // Dots after the removed one shift down by one; follow the same window.
+            --centerIndex;
+        } else if (index == centerIndex && centerIndex >= getChildCount() && centerIndex > 0) {
+            // The centered dot was the last one; move the highlight to the new last dot.
+            centerIndex = getChildCount() - 1;
+        }
+        refreshDots();
     }
 
     public final void addDotView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.multi_windows_dot_empty);
+        // The new dot takes index getChildCount(), so it is filled if it lands on the center.
+        imageView.setImageResource(dotResource(getChildCount()));
         // Left padding only, 8dp, spaces each dot from the one before it.
         imageView.setPadding(padding, 0, 0, 0);
         addView(imageView);
     }
+
+    private void refreshDots() {
+        for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
+            ((ImageView) getChildAt(childIndex)).setImageResource(dotResource(childIndex));
+        }
+    }
+
+    private int dotResource(int childIndex) {
+        return centerShown && childIndex == centerIndex
+                ? R.drawable.multi_windows_dot_filled
+                : R.drawable.multi_windows_dot_empty;
+    }
 }
